The FEAR hand shake treats every level from 1 up the same: amplifier 0 shakes at 0.009 and any higher amplifier at 0.01. A strong FEAR effect barely looks different from a mild one. The shake also runs at full strength right up to the frame the effect disappears, then stops dead, which looks like a glitch.

The shake should grow noticeably with each level, up to a sensible cap, so extreme levels do not throw the hands around. As a timed effect runs out, the shake should taper off smoothly instead of cutting out. Effects with infinite duration should keep shaking at full strength.

Right now the injector at the head of renderHandsWithItems reads the FEAR instance from the player and picks between two hard-coded numbers. An amplifier of 1 or more gives 0.01 and anything else gives 0.009. It then translates the pose stack by three sine and cosine waves of wall-clock milliseconds scaled by that strength. The comment above the branch says it plainly: higher levels are not stronger. So the difference between the weakest and the strongest FEAR is about ten percent of an already tiny offset, which nobody will see. The strength also depends on nothing but the amplifier, so it stays flat until the effect is gone and then drops straight to zero.

For the level scaling I want a linear ramp with a ceiling. Amplifier 0 keeps its 0.009, so the mild case looks exactly as it does today. Each further level adds 0.003, and the level is clamped to 4, so nothing goes past 0.021. I clamp from below to 0 as well, so an odd amplifier can never shrink the base strength. I considered keeping the if/else and adding more branches. That turns into a ladder of magic numbers, and the "发神经级" and "害怕初级" labels would multiply. Two named constants and a cap say the same thing in one line, and tuning stays in one spot at the top of the class.

For the fade I use the effect's remaining duration. Over the last 40 ticks the strength is multiplied by the remaining time divided by 40, so it falls linearly to zero. Infinite-duration effects return a factor of 1 and never fade. Ticks are coarse next to the millisecond-driven waves, so I subtract frameInterp from the remaining duration. That parameter is probably the partial tick, which makes the factor slide smoothly between ticks instead of stepping 1/40 at a time. The client-side instance of the local player's effect probably counts its duration down each tick, since the HUD timer does. That is what makes the fade visible; if the client did not tick it, the factor would just stay at 1 and nothing would break.

I put the fade in a small private static helper rather than inline. It has three cases (infinite, well before the end, inside the window), and inline they would bury the wave code. The helper clamps the result to the 0 to 1 range. A remaining time at or below zero gives 0, and anything at or above 40 ticks gives 1.

Level scaling and fade multiply together. A high level still fades over the same 40 ticks; it just starts from a bigger offset. The existing shakeStrength > 0 check then does double duty: it skips the translate both when FEAR is absent and when the fade has reached zero. Its comment currently claims strength is zero only without FEAR, and that becomes false, so it needs rewording. The wave periods and the use of Util.getMillis stay as they are, because this task is about amplitude, not rhythm.

Some worked values. With amplifier 1 and plenty of time left, today's strength is 0.01 and the new one is 0.009 + 0.003 = 0.012. Amplifier 3 today is also 0.01, and now becomes 0.018. Amplifier 9 is capped at level 4, giving 0.021. For the fade, take amplifier 0 with 20 ticks remaining and frameInterp at 0. Today the strength is 0.009. Now it is 0.009 × 20/40 = 0.0045. One tick before expiry with frameInterp 0.5, the factor is 0.5/40 = 0.0125, so the shake is nearly gone.

A test should pin down several things. Amplifier 0 yields exactly 0.009 with a long duration. Successive amplifiers step by 0.003 until the cap, and everything past the cap is equal. An infinite-duration effect is never attenuated. A remaining duration of 40 or more gives a factor of 1, and zero remaining gives 0, which means no translate at all. The fade factor should also be non-increasing as remaining time drops, so no frame jumps back up.

Nothing outside this class has to change. The mixin's injection target and signature stay the same, FEAR is still read from ModEffects, and no other code refers to the mixin's members.

@@ -23,6 +23,14 @@
 @Mixin(ItemInHandRenderer.class)
 public class FearHandShakeMixin {
 
+    // Shake strength at amplifier 0, and the extra strength each further level adds.
+    private static final float BASE_SHAKE_STRENGTH = 0.009f;
+    private static final float SHAKE_STRENGTH_PER_LEVEL = 0.003f;
+    // Levels above this one shake no harder than it does.
+    private static final int MAX_SHAKE_LEVEL = 4;
+    // Over this many final ticks of a timed effect the shake fades linearly to nothing.
+    private static final int FADE_OUT_TICKS = 40;
+
     /**
      * 注入到手部渲染的最早阶段
      */
@@ -41,18 +49,17 @@
         // 根据效果获取颤抖力度
         MobEffectInstance fearEffect = player.getEffect(ModEffects.FEAR);
 
-        // Amplifier 0 gives a strength of 0.009, and any amplifier of 1 or more gives 0.01; higher
-        // levels are not stronger.
+        // Amplifier 0 gives a strength of 0.009 (害怕初级), each further level adds 0.003, and
+        // levels above MAX_SHAKE_LEVEL are capped, so amplifier 4 and up give 0.021 (发神经级).
+        // Near the end of a timed effect the strength is scaled down towards zero.
         if (fearEffect != null) {
-            int level = fearEffect.getAmplifier();
-            if (level >= 1) {
-                shakeStrength = 0.01f; // 发神经级
-            } else {
-                shakeStrength = 0.009f;   // 害怕初级
-            }
+            int level = Math.max(0, Math.min(fearEffect.getAmplifier(), MAX_SHAKE_LEVEL));
+            shakeStrength = BASE_SHAKE_STRENGTH + SHAKE_STRENGTH_PER_LEVEL * level;
+            shakeStrength *= getFadeFactor(fearEffect, frameInterp);
         }
 
-        // Strength is zero only when FEAR is absent, so the pose stack is left untouched then.
+        // Strength is zero when FEAR is absent or has fully faded out, so the pose stack is left
+        // untouched then.
         if (shakeStrength > 0.0f) {
             // Example: with rates of 0.05, 0.07 and 0.09 per millisecond, the X, Y and Z waves
             // repeat about every 126, 90 and 70 ms, so the jitter is faster than the tick-based
@@ -68,4 +75,19 @@
             poseStack.translate(shakeX, shakeY, shakeZ);
         }
     }
+
+    /**
+     * Returns 1 for infinite effects and for effects with at least FADE_OUT_TICKS left, otherwise
+     * the remaining fraction of the fade window, interpolated within the tick and clamped to 0..1.
+     */
+    private static float getFadeFactor(MobEffectInstance effect, float frameInterp) {
+        if (effect.isInfiniteDuration()) {
+            return 1.0f;
+        }
+        float remaining = effect.getDuration() - frameInterp;
+        if (remaining >= FADE_OUT_TICKS) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, remaining) / FADE_OUT_TICKS;
+    }
 }
